The withdrawals help page only knows the user's savings links if the user is already in the screen state when the page's view model is created. If the user arrives afterwards, the withdraw money link does nothing for as long as that view model lives, and if the links change, a tap opens the old account home page. A tap should go by the links the user has at that moment. If the screen state has no user just then, the last known links should still work. If the user now has no savings links, nothing should open.

The constructor takes the user out of screenState.state, copies user.ixraDex into paymentsState when there is a user, and then lets go of the screen state. The comment beside it says as much: the value is read once and is not refreshed later. onWithdrawMoneyClicked logs the tap, reads paymentsState and returns when it or its accountHomeUrl is null. So whatever was true at construction decides every later tap, and a user who shows up a moment too late gets a link that logs a tap and opens nothing.

Two inputs show it. Say screenState.state is null at construction and later holds a user whose accountHomeUrl is "home". Today paymentsState stays null, so the tap returns early; with a fresh read at the tap, paymentsState becomes that user's links and the tap goes on with "home". Or say the user at construction has "old" and the screen state later holds one with "new". Today the tap goes on with "old"; after the change it goes on with "new".

The fix is to keep the screen state in a private field and read the user again when the link is tapped. The reading moves into one small private method, refreshLinks, which both the constructor and the tap handler call, so there is a single rule for what counts as the current links. I assign the field before calling that method in the constructor, since the method reads it. The constructor keeps its signature, so the factory that builds this view model with a screen state, a reporter and a session command needs nothing new.

I considered dropping paymentsState and reading the user straight into a local variable at the tap. That is shorter, but the field is public and other code may read it, and the held value is useful in its own right. I also considered observing the screen state, but all this class uses of it is a plain state field, with nothing there to subscribe to. The tap is the moment when the links matter, so reading then is enough. I do not want to remember an early tap and open the browser once a user appears, because a page that opens by itself some time after the tap would be surprising.

The case that needs a decision is a screen state with no user at the time of the tap. Today links found at construction survive that, because nobody looks again. Overwriting them with null would break a link that works now, so refreshLinks leaves paymentsState alone when the user is null. A user who is present but has a null ixraDex is different: that is current information, so it replaces the held links and the existing null check stops the tap. The same check covers links whose accountHomeUrl is null.

For other code, the visible effect is that paymentsState can now change at a tap, and a value assigned to it from outside is replaced if the screen state holds a user. I know of no caller that assigns it; the fragment only tracks the screen, passes on the tap and observes state. The cast to User stays as it is, now also running at the tap. The screen state passed in here probably only ever holds a User or null, but that is worth checking, as is the assumption that its state really is replaced while this page is alive. The comments that say the links are read once have to go, and the class comment should say when they are read.

A test should build the view model with an empty screen state, put a user in, tap, and expect the session command to be asked for that user's accountHomeUrl. Further cases should replace the user between construction and tap and expect the newer address, empty the state and expect the earlier address still to be used, and supply a user without links and expect no session request. In each of them the tap is still logged first, because the refresh comes after the logButtonTap call.

@@ -18,13 +18,19 @@
 /**
  * mutableState and state are the same LiveData instance, so a value posted through one is seen by
  * observers of the other.
+ *
+ * <p>The user's savings links come from the screen state, which may gain or replace its user after this view model is
+ * built. They are therefore read at construction and again at each tap that needs them.
  */
 public final class FenteLinWithdrawalsViewModel extends ViewModel {
     public final AnalyticsReporter navigator;
     public final SsoSessionCommand sessionStore;
     public final MutableLiveData<UiEvent<String>> mutableState;
+    /** The savings links last read from the screen state's user; null before there is a user, or if the user has none. */
     public IxraDex paymentsState;
     public final MutableLiveData<UiEvent<String>> state;
+    /** Kept so that the user can be read again after construction. */
+    private final ScreenStateViewModel screenState;
 
     public FenteLinWithdrawalsViewModel(ScreenStateViewModel screenState, AnalyticsReporter navigator, SsoSessionCommand sessionStore) {
         this.navigator = navigator;
@@ -32,11 +38,19 @@
         MutableLiveData liveData = new MutableLiveData();
         this.mutableState = liveData;
         this.state = liveData;
+        this.screenState = screenState;
+        refreshLinks();
+    }
+
+    /**
+     * Takes the savings links from the screen state's user as it is now. A user without links clears the ones held.
+     * With no user in the screen state the links last read stay, so a state that is empty for a while does not take
+     * a working link away.
+     */
+    private void refreshLinks() {
         User user = (User) screenState.state;
-        // With no user state at construction, paymentsState stays null. It is read once here and
-        // is not refreshed later.
         if (user != null) {
-            this.paymentsState = user.ixraDex;
+            paymentsState = user.ixraDex;
         }
     }
 
@@ -48,11 +62,13 @@
 
     /**
      * The withdraw money link: the tap logged, then the account's home page (where money is taken out) in the user's web
-     * session, else the page itself, handed to the screen to open in the browser. Without the user's savings links
-     * nothing opens.
+     * session, else the page itself, handed to the screen to open in the browser. The links are the ones the user has
+     * at the tap, or the last ones read if the screen state has no user just then. Without savings links nothing
+     * opens.
      */
     public final void onWithdrawMoneyClicked() {
         navigator.eventAnalyticsClient.logButtonTap("hts help withdrawals", "withdraw money", null);
+        refreshLinks();
         IxraDex links = paymentsState;
         if (links == null || links.accountHomeUrl == null) {
             return;
